An artifact whose star count could not be read is always rejected for its rarity, even when the level that came with it settles the question. 4-star artifacts stop at +16 and 5-star ones at +20, so a level from 17 to 20 can only belong to a 5-star piece. Please accept a missing rarity as 5 stars in that case, so that one unread field does not throw away a usable scan. Missing rarities with any other level, or with no readable level, should still fail as they do now, as should rarities that are given but not allowed.

The rarity check works from the rarity argument alone. After set and piece have matched, a null rarity skips the whole block and falls through to the failure at the end, which the field comment names as RARITY_NOT_RECOGNIZED. The level text is only looked at further in, once a rarity has been accepted. So the parser gives up while still holding a piece of text that can answer the question it is stuck on.

The level rule already in place is what makes the answer available. The cap is 16 when stars is 4 and 20 otherwise, and rarityRange only allows 4 and 5. A level of 17, 18, 19 or 20 is therefore impossible for a 4-star artifact and fine for a 5-star one. Levels from 0 to 16 fit both and tell me nothing. I only want to fill in the rarity where exactly one allowed value remains, never where I would be guessing.

Take a null rarity with level text "+18", assuming the number pattern picks out 18, as it probably does. Today the null rarity goes straight to the rarity failure and the 18 is never read. With the new step the level comes out as 18, which is above 16 and not above 20, so rarity becomes 5. It then passes the range check, and the level check accepts 18 against the cap of 20. Parsing goes on to the main stat as if 5 had been passed in.

Take a null rarity with "+12" instead. That level is allowed for both star counts, so the inference gives null, rarity stays null, and the result is the same rarity failure with null detail. The same holds for 25, which is above both caps, and for text with no number in it. I prefer to keep reporting the rarity there and not switch to a level error, because the missing rarity is still the first thing wrong in the documented order of checks.

The inference belongs right before the existing null test. Filling in the rarity parameter there means the range check, the star count and everything after it run untouched, with no second path to keep in step. Moving the level check ahead of the rarity check would be the other obvious route, but it would change which error comes back when both fields are bad, and the order is part of what the class promises.

To read the level in two places I want one piece of code doing it. The current block finds the first number, strips commas, parses a double and truncates it with a cast. I move that into parseLevel, returning an Integer or null, and use it both for the inference and for the normal level check. If the two read the text differently, a level could qualify for 5 stars and then be refused a moment later. Sharing also settles fractions: 16.5 truncates to 16 in both places, so it does not count as above the 4-star cap. The text is parsed twice when a rarity is inferred, which is cheap and simpler than carrying the value along.

The caps get the same treatment. Writing 16 and 20 again in the inference would leave two copies of the rule that must agree, so maxLevelFor holds the existing expression and both users call it. The level check keeps its lower bound of 0, and the inference needs no separate one because anything above 16 is already positive.

One detail needs care: a null level text. Today, a null rarity returns its failure before the level text is touched, so a null there does no harm. If the inference handed null to RegexPattern.find, that call might well throw. So inferRarity checks for null itself and simply gives no answer. I leave parseLevel without such a guard, because with a valid rarity a null level text goes into the same find call today, and I have no reason to alter what happens then. Rarities that are present are never overridden: a 3 still fails the range check, and a 4 with level 20 still fails the level check, since a contradiction is not a missing value.

For callers, the visible difference is that a null rarity with a level from 17 to 20 can now produce an entry with 5 stars, or a later failure such as an unrecognised main stat, where it used to be a rarity failure. ArtifactValidator holds a parser, so it probably benefits without any change, though it is worth checking that it does not filter out null rarities first. The signature of parseArtifact stays as it is. The header and the comment on rarityRange both need new wording, since a null rarity no longer always ends in the error.

Tests should pin the edges with an otherwise valid artifact and a null rarity: 16 fails on rarity, 17 and 20 succeed with 5 stars, 21 fails on rarity. A null level text and a text without digits should also fail on rarity and not throw. Next to those, rarity 4 with level 17 must still fail on the level, and rarity 3 with level 20 on the rarity, which shows that a given value is never replaced.

@@ -4,7 +4,8 @@
  * rarity, level, main stat, substat count, then each substat line. The first check that fails
  * returns a ParseFailure carrying its ParseError and, where there is one, the text that failed.
  * Set, piece and stat lookups come from the three tables built in the constructor. The allowed
- * rarities come from the shared static rarityRange.
+ * rarities come from the shared static rarityRange. A missing rarity is taken as 5 stars when the
+ * level is one that only a 5-star artifact can reach.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     */
    public final StatParser statLookup;
    /**
-    * Inclusive bounds 4 to 5, set in the static initializer; any other rarity, or a null one, ends
-    * in RARITY_NOT_RECOGNIZED.
+    * Inclusive bounds 4 to 5, set in the static initializer; any other rarity, or a null one that
+    * the level does not settle, ends in RARITY_NOT_RECOGNIZED.
     */
    public static final DefaultScanRange rarityRange;
    public static final ArtifactParserCompanion Companion = new ArtifactParserCompanion();
@@ -159,8 +160,14 @@
          return new ParseFailure(error, pieceName);
       }
 
-      // Reached only after set and piece both matched; a null or out-of-range rarity falls through
-      // to the failure at the end, with null detail.
+      // Reached only after set and piece both matched. A rarity that was given is never replaced,
+      // even when the level contradicts it.
+      if (rarity == null) {
+         rarity = inferRarity(levelText);
+      }
+
+      // A rarity that is still null, or out of range, falls through to the failure at the end,
+      // with null detail.
       if (rarity != null) {
          int rarityValue = rarity.intValue();
          DefaultScanRange range = rarityRange;
@@ -174,24 +181,12 @@
 
          if (checkedRarity != null) {
             int stars = checkedRarity;
-            // Uses the first NUMBER_PATTERN match in levelText and strips any commas from it
-            // before parsing; no match or unparseable digits gives LEVEL_NOT_RECOGNIZED.
-            MatchResultImpl levelMatch = RegexPattern.find(StringSimilarity.NUMBER_PATTERN, levelText);
-            Double parsedLevel;
-            if (levelMatch != null) {
-               String digits = levelMatch.matcher.group();
-               digits.getClass();
-               parsedLevel = NumericStrings.toDoubleOrNull(StringUtils.replaceAll(digits, ",", ""));
-            } else {
-               parsedLevel = null;
-            }
-
+            // No number in levelText, or unparseable digits, gives LEVEL_NOT_RECOGNIZED.
+            Integer parsedLevel = parseLevel(levelText);
             if (parsedLevel != null) {
-               // The cast truncates any fractional part.
-               int level = (int)parsedLevel.doubleValue();
+               int level = parsedLevel;
                Integer checkedLevel = level;
-               // 4-star artifacts cap at +16, 5-star at +20
-               if (level < 0 || level > (stars == 4 ? 16 : 20)) {
+               if (level < 0 || level > maxLevelFor(stars)) {
                   checkedLevel = null;
                }
 
@@ -271,6 +266,37 @@
       return new ParseFailure(error, null);
    }
 
+   /**
+    * Reads the first NUMBER_PATTERN match in levelText, without its commas, as a whole level.
+    * Returns null when there is no match or its digits cannot be parsed.
+    */
+   private static Integer parseLevel(String levelText) {
+      MatchResultImpl levelMatch = RegexPattern.find(StringSimilarity.NUMBER_PATTERN, levelText);
+      if (levelMatch == null) {
+         return null;
+      }
+
+      String digits = levelMatch.matcher.group();
+      digits.getClass();
+      Double parsedLevel = NumericStrings.toDoubleOrNull(StringUtils.replaceAll(digits, ",", ""));
+      // The cast truncates any fractional part.
+      return parsedLevel != null ? Integer.valueOf((int)parsedLevel.doubleValue()) : null;
+   }
+
+   private static int maxLevelFor(int stars) {
+      // 4-star artifacts cap at +16, 5-star at +20
+      return stars == 4 ? 16 : 20;
+   }
+
+   /**
+    * Returns 5 for a level above the 4-star cap and within the 5-star cap. Any other level, or a
+    * missing one, leaves the rarity open and gives null.
+    */
+   private static Integer inferRarity(String levelText) {
+      Integer level = levelText != null ? parseLevel(levelText) : null;
+      return level != null && level > maxLevelFor(4) && level <= maxLevelFor(5) ? Integer.valueOf(5) : null;
+   }
+
    static {
       rarityRange = new DefaultScanRange(4, 5, 1);
    }
